The project cards colour their share/funding details and their time line with two colours: grey for labels and red for values. Both colours are hard-coded in every span of the binding code. A screen that reuses this adapter with a different palette has no way to change them. Callers should be able to set the label and value colours. The current grey and red should stay the default, so existing screens look exactly as they do now.

Today `bindRaise` builds the detail text and the time text as `SpannableString`s. It then creates a fresh `ForegroundColorSpan` for each segment with `Color.parseColor("#656565")` for labels and `Color.parseColor("#e76160")` for values. The detail text has eight segments split at the seven spaces, and the time text has two, so the same two hex strings appear ten times. Nothing outside the method can influence them. A fragment that wants, for example, dark labels with a blue highlight would have to copy the whole binding method.

I want the two colours to become adapter state. Two int fields are initialised to the parsed grey and red, and one public setter replaces both and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new colours. The setter takes resolved colour ints rather than resource ids or hex strings. `mContext` in this adapter is only reliable once views are being created, and a caller can turn a resource or hex string into an int with whatever it already has. The setter keeps the label/value pairing explicit instead of adding separate calls per text. That matches the comment that says even segments get the first colour and odd segments the second, and the time line follows the same rule.

Each `setSpan` still gets its own new `ForegroundColorSpan`. A single span instance attached to a `Spannable` twice would simply be moved, so sharing one object per colour would lose all but the last range. The space-based segment boundaries, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the texts themselves stay exactly as they are. Only the colour argument changes.

Take sponsor rate 30 and money 500 with defaults. The segment " 30%" is coloured 0xFFE76160, and the sponsor share label before the first space is 0xFF656565, exactly as today. The construction the fragment already uses, `new RaiseAdapter(R.layout.layout_item_raise_list, projects)`, needs no change and renders identically. If a caller invokes the setter with `Color.BLACK` and `Color.BLUE`, the same " 30%" segment becomes blue and the label black. In the time text, everything before the first space becomes black and the rest, starting at the separating space, blue. Colours with an alpha component pass through unchanged because they are plain ints.

A test should bind one `RaiseBean.Data` and read the `ForegroundColorSpan`s off `detailText` and `timeText`. It should assert that the defaults are the grey and red values. Then it should call the setter and rebind, checking that every even segment carries the label colour and every odd segment the value colour, including the final span that runs to `content.length()`. Calling the setter before any data is attached should also be harmless, since notifying an empty adapter does nothing.

@@ -29,6 +29,19 @@
 public class RaiseAdapter extends BaseQuickAdapter {
     public RaiseAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    private int labelColor = Color.parseColor("#656565");
+    private int valueColor = Color.parseColor("#e76160");
+
+    /**
+     * Sets the colors used for label and value parts of the detail and time texts.
+     * Defaults are #656565 for labels and #e76160 for values.
+     */
+    public void setHighlightColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +87,23 @@
         int index6 = content.indexOf(" ", index5 + 1);
         int index7 = content.indexOf(" ", index6 + 1);
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#656565"));
-        // Even segments get the first color (labels) and odd segments get the second (values), so
+        ForegroundColorSpan span = new ForegroundColorSpan(labelColor);
+        // Even segments get the label color and odd segments get the value color, so
         // the percentages and amounts stand out.
         spannableString.setSpan(span, 0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#e76160"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(valueColor);
         spannableString.setSpan(span1, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#656565"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(labelColor);
         spannableString.setSpan(span2, index2, index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#e76160"));
+        ForegroundColorSpan span3 = new ForegroundColorSpan(valueColor);
         spannableString.setSpan(span3, index3, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#656565"));
+        ForegroundColorSpan span4 = new ForegroundColorSpan(labelColor);
         spannableString.setSpan(span4, index4, index5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#e76160"));
+        ForegroundColorSpan span5 = new ForegroundColorSpan(valueColor);
         spannableString.setSpan(span5, index5, index6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span6 = new ForegroundColorSpan(Color.parseColor("#656565"));
+        ForegroundColorSpan span6 = new ForegroundColorSpan(labelColor);
         spannableString.setSpan(span6, index6, index7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span7 = new ForegroundColorSpan(Color.parseColor("#e76160"));
+        ForegroundColorSpan span7 = new ForegroundColorSpan(valueColor);
         spannableString.setSpan(span7, index7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.detailText.setText(spannableString);
 
@@ -99,9 +112,9 @@
         String time = UIUtils.getString(R.string.raise_detail_time) + " " + entity.time;
         int endIndex = time.indexOf(" ");
         SpannableString timeSpannableString = new SpannableString(time);
-        ForegroundColorSpan timespan = new ForegroundColorSpan(Color.parseColor("#656565"));
+        ForegroundColorSpan timespan = new ForegroundColorSpan(labelColor);
         timeSpannableString.setSpan(timespan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan timespan1 = new ForegroundColorSpan(Color.parseColor("#e76160"));
+        ForegroundColorSpan timespan1 = new ForegroundColorSpan(valueColor);
         timeSpannableString.setSpan(timespan1, endIndex, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.timeText.setText(timeSpannableString);
         // Registering these ids forwards taps on the two buttons and the action image to the
